Bookkeeping for a connected activity is spread over separate maps that are filled, read and cleared one at a time. A payload handled while an activity is being cleaned up can therefore see half of its registration, and can even produce a live data update without a binding name. A visibility callback that arrives after cleanup also leaves an entry behind that nothing removes. Each activity's registration should become visible and disappear as a whole, and late callbacks should leave nothing behind. Messages, defaults, registration responses and public methods must stay as they are.

What the class knows about one activity sits in three places: mSettingsMap, mMutatorMap and mForegroundMap, all keyed by ActivityDescriptor. Each is a ConcurrentHashMap, so each single operation is safe, but nothing ties the three together. setupActivity writes two of them, createRegistration overwrites one and fills another, and cleanUpActivity removes from all three in sequence. Any reader running between those steps sees a mixture.

That reader exists. processTranscription walks mForegroundMap and then goes back to the other maps for every decision. Payloads are probably handled on the handler thread that onSessionStarted creates, while cleanup and visibility callbacks probably arrive on a thread of the host, so the interleaving is ordinary rather than exotic.

The clearest consequence is in live data. sendLiveDataMessage asks shouldSendLiveDataUpdate, which looks up dataBindingName; later createLiveDataUpdateMessage looks up the same key again. Suppose the binding is "transcript". The first lookup returns "transcript" and the check passes, the mutator is fetched, and then cleanUpActivity removes the settings. The second lookup falls back to null, so the message is built with a null name, and since the mapper leaves null fields out, the host gets an update that says nothing about which binding it is for.

With the registration read once per payload, the same sequence behaves differently. The loop picks up one settings object for the activity, the check sees "transcript", and the message is built from that very same object, so the name is "transcript" whatever cleanup does in between. Either the activity is served with a complete registration or it is not served at all.

The second consequence is a leftover entry. onBackground, onForeground and onHidden all put into mForegroundMap unconditionally. If cleanUpActivity has run and onHidden then arrives for the same descriptor, the map gains that descriptor with false, and only another cleanup would take it out. If onForeground is the late one, the value is true and the loop keeps visiting an activity that no longer exists for as long as another activity has settings. It receives nothing, because its settings are gone, but the entry and its descriptor stay.

I want one map from descriptor to one state object, mActivityStates. The state holds a foreground flag and a reference to the registered settings. Visibility callbacks look the state up and change it only if it is there, so after cleanup the onHidden call finds null and does nothing. Removing the state is a single map operation that takes the settings, the mutator and the flag with it.

The alternative the code suggests is to keep the three maps and put a lock around the methods. I do not like that here: the loop calls eventCallback and liveDataCallback, and holding a lock across calls into the host invites deadlocks. Releasing it before the calls would mean copying the values out first, which is the single object anyway. Swapping only the visibility puts for a conditional write would cure the leftovers but not the double lookup.

The settings are better kept as values than as the raw map. Today receiveEvents and dataBindingName are looked up and type checked for every payload, although createRegistration already treats the message as the moment when settings are decided and builds the mutator once. So ActivitySettings reads everything at registration. It keeps the present rules: receiveEvents stored as the string "true" still fails the Boolean check and means false, an empty binding name still means no live data, and absent modes still default to UTTERANCE_SEGMENTS and APPEND. A missing settings object still gives all defaults, because getSettingsByKey accepts null.

The order inside createRegistration matters. At present the settings map goes live before the update mode and merge strategy are converted, so a failure there happens after part of the registration is already in use. I build the whole settings object first and assign it to the state in one write. Both fields of the state are volatile, because the writer and the loop are probably on different threads, and the settings fields are final, so the loop sees either the old object or the finished new one.

Between setupActivity and that write the activity has to count as set up but wanting nothing, which is what the empty map expresses today. I use a shared NONE instance with receiveEvents false and no binding. That avoids null checks in the loop and also keeps one small detail intact: the warning about a missing callback comes before the settings are consulted, so it is still logged for a foreground activity that never asked for events.

If cleanup runs while a registration message is still being read, the present code puts settings and a mutator back for an activity that has just been removed. With the new arrangement createRegistration finds no state and stores nothing. It still returns the normal response, as it does now, since changing the reply would be a protocol matter and not part of this work.

One trade-off deserves honesty. Because the loop holds one settings object for both sends, an activity cleaned up between its event and its live data update may still get that one update. A callback could already reach an activity cleaned up a moment earlier, since nothing holds cleanup back once the checks have passed, so I consider finishing a payload consistently better than stopping halfway through it.

TranscriptionExtension extends this class, so the public surface has to hold still. setupActivity, cleanUpActivity, the createRegistration overloads and the visibility callbacks keep their signatures, and everything I reshape is private. A subclass that replaces setupActivity without calling the parent would now end up with no state to complete; I think that is unlikely, but it is worth checking. The comments that speak of three maps or of settings and foreground entries need rewording too.

Tests should pin down the ordinary flow first: register with receiveEvents true and dataBindingName "transcript", go to the foreground, send a payload, and expect one event and one live data update named "transcript". Then they should cover the gap: a live data callback stub that calls cleanUpActivity for another foreground activity must never lead to an update without a name, and cleanup followed by onForeground, then a new registration, must leave the activity in the background until the next onForeground. A registration with receiveEvents as the string "true" should still produce no events.

@@ -4,9 +4,10 @@
  * activity's settings and builds a TranscriptionMutator for it, and lifecycle callbacks toggle a
  * per-activity foreground flag. processTranscription deserializes a payload, drops an exact repeat
  * of the last one, and sends to each foreground activity an OnTranscriptionUpdate event (if
- * receiveEvents is true) and a live data update (if a dataBindingName is set). The three
- * per-activity maps are filled by setupActivity and createRegistration and emptied together by
- * cleanUpActivity. onSessionStarted must run before directives can arrive, since it creates the
+ * receiveEvents is true) and a live data update (if a dataBindingName is set). Everything kept for
+ * an activity lives in one ActivityState, which setupActivity creates, createRegistration completes
+ * and cleanUpActivity removes; lifecycle callbacks only change a state that exists.
+ * onSessionStarted must run before directives can arrive, since it creates the
  * handler thread and registers the listener.
  */
 package com.amazon.alexa.transcriptionextension;
@@ -60,20 +61,11 @@
     public static final String URI = "aplext:speechrecognitiontranscription:10";
 
     /**
-     * Per-activity settings from the registration message. Any entry here, even an empty one from
-     * setupActivity, lets processTranscription proceed past its early return.
-     */
-    private final Map<ActivityDescriptor, Map<String, Object>> mSettingsMap = new ConcurrentHashMap<>();
-    /**
-     * Created only when registration gets past settings parsing, so sendLiveDataMessage skips
-     * activities that are set up but have no mutator.
-     */
-    private final Map<ActivityDescriptor, TranscriptionMutator> mMutatorMap = new ConcurrentHashMap<>();
-    /**
-     * Foreground flag per activity; only entries holding true receive transcription updates, and
-     * each starts as false in setupActivity.
-     */
-    private final Map<ActivityDescriptor, Boolean> mForegroundMap = new ConcurrentHashMap<>();
+     * One entry per activity, from setupActivity until cleanUpActivity. Any entry here, even one
+     * whose registration has not completed, lets processTranscription proceed past its early
+     * return.
+     */
+    private final Map<ActivityDescriptor, ActivityState> mActivityStates = new ConcurrentHashMap<>();
     /**
      * Ignores unknown JSON properties when reading payloads, and leaves null fields out of
      * serialized messages.
@@ -139,11 +131,9 @@
      * the mutator's merged output, not the raw transcription, and the message name is the
      * activity's dataBindingName.
      */
-    private LiveDataUpdateMessage createLiveDataUpdateMessage(final ActivityDescriptor descriptor,
+    private LiveDataUpdateMessage createLiveDataUpdateMessage(final String dataBindingName,
                                                               final String text,
                                                               final TranscriptionData data) {
-        final String dataBindingName = getSettingsByKey(descriptor, "dataBindingName", String.class, null);
-
         final ArrayList<LiveDataOperation> operations = new ArrayList<>();
 
         operations.add(LiveDataOperation.builder().key("text").type("Set").item(text).build());
@@ -184,15 +174,14 @@
     }
 
     /**
-     * Returns defaultValue when the activity has no settings, lacks the key, or holds a value of
-     * another type. For example, receiveEvents stored as the string "true" fails the Boolean check
-     * and yields false.
-     */
-    private <T> T getSettingsByKey(final ActivityDescriptor descriptor,
-                                   final String key,
-                                   final Class<T> klass,
-                                   final T defaultValue) {
-        final Map<String, Object> settings = mSettingsMap.get(descriptor);
+     * Returns defaultValue when settings is null, lacks the key, or holds a value of another type.
+     * For example, receiveEvents stored as the string "true" fails the Boolean check and yields
+     * false.
+     */
+    private static <T> T getSettingsByKey(final Map<String, Object> settings,
+                                          final String key,
+                                          final Class<T> klass,
+                                          final T defaultValue) {
         if (settings != null && settings.containsKey(key)) {
             final Object object = settings.get(key);
             if (klass.isInstance(object)) {
@@ -207,8 +196,10 @@
      * Creates and sends the transcription event
      *
      * @param descriptor The descriptor of the activity for which processing must be done.
+     * @param settings The settings that the activity registered with.
      */
     private void sendEventMessage(final ActivityDescriptor descriptor,
+                                  final ActivitySettings settings,
                                   final TranscriptionData data) {
         // Checked before the settings, so a missing callback logs a warning even for activities
         // that never asked for events.
@@ -217,7 +208,7 @@
             return;
         }
 
-        if (!shouldGenerateEventMessage(descriptor)) {
+        if (!settings.receiveEvents) {
             return;
         }
 
@@ -233,34 +224,29 @@
     }
 
     private void sendLiveDataMessage(final ActivityDescriptor descriptor,
+                                     final ActivitySettings settings,
                                      final TranscriptionData data) {
         if (liveDataCallback == null) {
             Log.w(TAG, "LiveData callback is null, can't send transcription live data");
             return;
         }
 
-        if (!shouldSendLiveDataUpdate(descriptor)) {
-            return;
-        }
-
-        // A missing mutator means registration never got as far as creating it, so this activity
-        // is skipped silently.
-        final TranscriptionMutator mutator = mMutatorMap.get(descriptor);
-
-        if (mutator == null) {
+        // Settings with a binding always come from a completed registration, so past this check the
+        // mutator is present.
+        if (!settings.hasDataBinding()) {
             return;
         }
 
         // The mutator decides, by the activity's update mode and merge strategy, what text to
         // publish; null means nothing should be sent for this payload.
-        final String textToSend = mutator.getTranscription(data);
+        final String textToSend = settings.mutator.getTranscription(data);
 
         if (textToSend == null) {
             return;
         }
 
         try {
-            final LiveDataUpdateMessage liveDataUpdateMessage = createLiveDataUpdateMessage(descriptor,
+            final LiveDataUpdateMessage liveDataUpdateMessage = createLiveDataUpdateMessage(settings.dataBindingName,
                                                                                             textToSend,
                                                                                             data);
             final String liveDataUpdateMessagePayload = objectMapper.writeValueAsString(liveDataUpdateMessage);
@@ -270,19 +256,6 @@
         }
     }
 
-    private boolean shouldGenerateEventMessage(final ActivityDescriptor descriptor) {
-        // Only a Boolean true stored under receiveEvents enables events; an absent key, another
-        // type or false all disable them.
-        final Boolean shouldGenerate = getSettingsByKey(descriptor, "receiveEvents", Boolean.class, false);
-        return shouldGenerate != null && shouldGenerate;
-    }
-
-    private boolean shouldSendLiveDataUpdate(final ActivityDescriptor descriptor) {
-        final String dataBindingName = getSettingsByKey(descriptor, "dataBindingName", String.class, null);
-        // An empty binding name counts as no binding, so no live data is sent.
-        return dataBindingName != null && !dataBindingName.isEmpty();
-    }
-
     @Override
     public String createRegistration(final String uri, final String registrationMessage) {
         // This URI-only overload does no work and returns null; registration goes through the
@@ -296,9 +269,9 @@
                                      String registrationMessage) {
         // Read first so the success response can be tied to this session.
         final String sessionId = descriptor.getSession().getId();
-        // Called before validation so the activity already has settings and foreground entries.
-        // The failure paths below (an invalid message or an exception) remove them again through
-        // cleanUpActivity.
+        // Called before validation so the activity already has a state that lifecycle callbacks can
+        // change. The failure paths below (an invalid message or an exception) remove it again
+        // through cleanUpActivity.
         setupActivity(descriptor);
         try {
             // An invalid message returns a failure response and leaves no per-activity state
@@ -308,38 +281,20 @@
                 return registrar.generateRegisterFailure("Unsupported message received");
             }
 
-            // Replaces the empty map from setupActivity; a missing settings object becomes an
-            // empty map so later lookups fall back to their defaults.
-            final Map<String, Object> settings = registrar.extractRegisterMessage(registrationMessage).getSettings();
-
-            if (settings != null) {
-                mSettingsMap.put(descriptor, settings);
-            } else {
-                mSettingsMap.put(descriptor, Collections.emptyMap());
+            // Read in full before anything is published, so a payload processed meanwhile never
+            // sees a partly configured activity.
+            final ActivitySettings settings = ActivitySettings.fromRegistration(
+                    registrar.extractRegisterMessage(registrationMessage).getSettings(),
+                    textTrimmer);
+
+            // No state here means the activity was cleaned up while its message was being read, and
+            // it must not be brought back.
+            final ActivityState state = mActivityStates.get(descriptor);
+            if (state != null) {
+                state.settings = settings;
             }
 
-            // Defaults to UTTERANCE_SEGMENTS mode and APPEND strategy when the keys are absent or
-            // not strings.
-            final String updateModeString = getSettingsByKey(descriptor,
-                                                             "updateMode",
-                                                             String.class,
-                                                             UpdateMode.UTTERANCE_SEGMENTS.name());
-
-            final String mergeStrategyString = getSettingsByKey(descriptor,
-                                                                "mergeStrategy",
-                                                                String.class,
-                                                                MergeStrategy.APPEND.name());
-
-            // The mutator is built once per registration, so later setting changes would need a
-            // new registration to take effect.
-            mMutatorMap.put(descriptor,
-                            new TranscriptionMutator(textTrimmer,
-                                                     UpdateMode.fromString(updateModeString),
-                                                     MergeStrategy.fromString(mergeStrategyString)));
-
-            final String dataBindingName = getSettingsByKey(descriptor, "dataBindingName", String.class, null);
-
-            return createRegistrationResponseMessage(sessionId, dataBindingName);
+            return createRegistrationResponseMessage(sessionId, settings.dataBindingName);
 
         } catch (JSONException e) {
             Log.e(TAG, "Unable to parse JSON. Error: ", e);
@@ -355,12 +310,10 @@
     }
 
     public void cleanUpActivity(final ActivityDescriptor descriptor) {
-        // Clears all three maps for the activity so that later payloads neither reach it nor count
-        // it as registered.
+        // Removing the state drops settings, mutator and foreground flag in one step, so later
+        // payloads neither reach the activity nor count it as registered.
         Log.i(TAG, "Cleaning up connection for id " + ((descriptor == null) ? null : descriptor.getSession().getId()));
-        mSettingsMap.remove(descriptor);
-        mMutatorMap.remove(descriptor);
-        mForegroundMap.remove(descriptor);
+        mActivityStates.remove(descriptor);
     }
 
     @Override
@@ -374,20 +327,28 @@
      */
     @Override
     public void onBackground(final ActivityDescriptor descriptor) {
-        final String sessionId = descriptor.getSession().getId();
-        mForegroundMap.put(descriptor, false);
+        updateForeground(descriptor, false);
     }
 
     @Override
     public void onForeground(final ActivityDescriptor descriptor) {
-        final String sessionId = descriptor.getSession().getId();
-        mForegroundMap.put(descriptor, true);
+        updateForeground(descriptor, true);
     }
 
     @Override
     public void onHidden(final ActivityDescriptor descriptor) {
-        final String sessionId = descriptor.getSession().getId();
-        mForegroundMap.put(descriptor, false);
+        updateForeground(descriptor, false);
+    }
+
+    /**
+     * Changes the flag only for an activity that is set up. A callback that arrives after
+     * cleanUpActivity is ignored, so it can't leave an entry behind.
+     */
+    private void updateForeground(final ActivityDescriptor descriptor, final boolean foreground) {
+        final ActivityState state = mActivityStates.get(descriptor);
+        if (state != null) {
+            state.foreground = foreground;
+        }
     }
 
     @Override
@@ -450,7 +411,7 @@
     public void processTranscription(final String payload) {
         // Skips parsing entirely while no activity is set up, including ones still
         // mid-registration.
-        if (mSettingsMap.isEmpty()) {
+        if (mActivityStates.isEmpty()) {
             return;
         }
 
@@ -468,18 +429,19 @@
                 }
             }
 
-            for (final Map.Entry<ActivityDescriptor, Boolean> entry : mForegroundMap.entrySet()) {
+            for (final Map.Entry<ActivityDescriptor, ActivityState> entry : mActivityStates.entrySet()) {
                 final ActivityDescriptor descriptor = entry.getKey();
-                // Values are always stored as non-null booleans, so unboxing here is safe from
-                // null.
-                final boolean isForeground = entry.getValue();
-                if (!isForeground) {
+                final ActivityState state = entry.getValue();
+                if (!state.foreground) {
                     continue;
                 }
+                // Read once, so both messages for this payload come from the same registration even
+                // if the activity is cleaned up or registered again meanwhile.
+                final ActivitySettings settings = state.settings;
                 // Event and live data are gated independently, so an activity can receive either,
                 // both or neither.
-                sendEventMessage(descriptor, data);
-                sendLiveDataMessage(descriptor, data);
+                sendEventMessage(descriptor, settings, data);
+                sendLiveDataMessage(descriptor, settings, data);
             }
             // Cached only after the loop, so the value is set even when no activity was in the
             // foreground; if an exception escapes the loop, the same payload will not be treated
@@ -506,9 +468,71 @@
      * @param descriptor The descriptor of the activity for which processing must be done.
      */
     public void setupActivity(final ActivityDescriptor descriptor) {
-        // Gives the activity an empty, modifiable settings map and a background flag before
-        // registration is validated; no mutator exists until createRegistration builds one.
-        mSettingsMap.put(descriptor, new ConcurrentHashMap<>());
-        mForegroundMap.put(descriptor, false);
+        // Gives the activity a fresh state, in the background and without any settings, before
+        // registration is validated; createRegistration fills in the settings.
+        mActivityStates.put(descriptor, new ActivityState());
+    }
+
+    /**
+     * Everything kept for one activity. The fields are volatile because registration and lifecycle
+     * callbacks may write them on another thread than the one processing payloads.
+     */
+    private static final class ActivityState {
+        private volatile ActivitySettings settings = ActivitySettings.NONE;
+        /* Only activities in the foreground receive transcription updates */
+        private volatile boolean foreground = false;
+    }
+
+    /**
+     * What an activity asked for in its registration message. Built once per registration, so
+     * later setting changes would need a new registration to take effect.
+     */
+    private static final class ActivitySettings {
+        /**
+         * Used until registration completes; asks for neither events nor live data.
+         */
+        private static final ActivitySettings NONE = new ActivitySettings(false, null, null);
+
+        private final boolean receiveEvents;
+        private final String dataBindingName;
+        private final TranscriptionMutator mutator;
+
+        private ActivitySettings(final boolean receiveEvents,
+                                 final String dataBindingName,
+                                 final TranscriptionMutator mutator) {
+            this.receiveEvents = receiveEvents;
+            this.dataBindingName = dataBindingName;
+            this.mutator = mutator;
+        }
+
+        /**
+         * Reads the settings object of a registration message, which may be null. Defaults to
+         * UTTERANCE_SEGMENTS mode and APPEND strategy when the keys are absent or not strings.
+         */
+        private static ActivitySettings fromRegistration(final Map<String, Object> settings,
+                                                         final TextTrimmer textTrimmer) {
+            final String updateModeString = getSettingsByKey(settings,
+                                                             "updateMode",
+                                                             String.class,
+                                                             UpdateMode.UTTERANCE_SEGMENTS.name());
+
+            final String mergeStrategyString = getSettingsByKey(settings,
+                                                                "mergeStrategy",
+                                                                String.class,
+                                                                MergeStrategy.APPEND.name());
+
+            // Only a Boolean true stored under receiveEvents enables events; an absent key, another
+            // type or false all disable them.
+            return new ActivitySettings(getSettingsByKey(settings, "receiveEvents", Boolean.class, false),
+                                        getSettingsByKey(settings, "dataBindingName", String.class, null),
+                                        new TranscriptionMutator(textTrimmer,
+                                                                 UpdateMode.fromString(updateModeString),
+                                                                 MergeStrategy.fromString(mergeStrategyString)));
+        }
+
+        private boolean hasDataBinding() {
+            // An empty binding name counts as no binding, so no live data is sent.
+            return dataBindingName != null && !dataBindingName.isEmpty();
+        }
     }
 }
